A visitor can browse the coupon centre without being signed in, but tapping claim sends them to login and forgets what they chose. When they come back, the list is still the one fetched without their account, and they have to pull to refresh and find the coupon again. After signing in, the list should reload by itself for the account and, if the chosen coupon is in the first page, show it so the claim is one tap away. It must not be claimed automatically. Returning without signing in should change nothing on screen.

The claim callback, chooseTime, parses the row position and checks Api.token. With a token it calls requestTicket with the index. Without one it only calls CommonUtils.goLogin, and the index is a local variable, so the choice is gone as soon as the method returns. Nothing in the screen remembers that a claim was under way.

The list has a related gap. requestItems re-reads the account on every call, and its comment says that logging in later changes what the next page request sends. So the rows loaded before a login were requested without an account, and they stay on screen until something asks again. Today that means a pull refresh or a successful claim, which are the two events the isRefresh comment names. A login is not one of them.

I want to close both gaps when the activity resumes. That is the moment the user is back from the login screen, and it needs no result from goLogin, whose way of starting the login I would otherwise have to check. Because onResume also runs right after onCreate and after every other return, it needs a condition that is true only when the list is out of date. I record in requestItems whether the token was empty at the time of the request, and reload only if it was empty then and is present now.

That condition keeps the first opening to a single request. onCreate reaches the first load through initView, so the flag is already settled when onResume runs. A signed-in user has a false flag and nothing happens; a guest has no token and nothing is requested either. StoreFragment opens the screen with a plain intent for the class, and CouponTest goes to it by class, so neither has anything new to pass.

I considered comparing user ids rather than keeping a flag. It would also notice a switch from one account to another, but that needs a third place that works out the current id and has to cope with whatever loadAccount returns. The need here is the step from guest to signed in, and a boolean describes exactly that.

For the chosen coupon I keep its couponId, not its position. The account's list may be ordered or filtered differently by the server, so position 6 before login can be another coupon afterwards. I store the id as text through String.valueOf, which works whichever type couponId has. The lookup in the guest branch is new, and a pull refresh clears items while old rows may still be drawn, so I check the index against the size first. A tap at such a moment still goes to login as it does now; it just leaves nothing to return to.

I stop at scrolling and do not send the claim myself. The reloaded list may show that the account already holds the coupon, and claiming without a fresh tap would take that decision away from the user. Scrolling with setSelection puts the row in view and leaves the existing claim path untouched.

Take a guest who taps claim on position 6, a coupon with id 42, and then signs in. Under the present lines the screen returns with the same rows, and the account's state appears only after a manual refresh or a successful claim. Under the new lines onResume finds a token and a list loaded without one, resets pageNum to 1, and requests again. If coupon 42 comes back at position 4 of that page, the list scrolls to position 4 and the remembered id is dropped. If the guest backs out of login instead, the token is still empty, the id is forgotten, and the rows stay as they are.

Only the first page is searched. A guest who has scrolled to position 14 may pick a coupon that is not in the first 10 after the reload, and then the list simply starts at the top. Loading page after page to find it would turn one login into an open-ended run of requests. Since the id is cleared after that first search, a later load-more cannot suddenly jump the list. A guest response that lands while the login screen is open must not use up the id either, so the search does nothing while the flag says the list is a guest's.

The reset itself already stands twice, in onRefresh and after a successful claim, with the same four statements. A third copy would be easy to get out of step, so all three go through one method. On resume I also notify the adapter straight after clearing. The screen is likely to be laid out again at that point, and a ListView throws if its adapter's count has changed without notice. I keep that notification out of the shared method, so a pull refresh and a claim behave just as before.

Two limits remain. If the reload fails, the list is probably blank until the user pulls to refresh; the remembered id survives that and is used by the next load that succeeds. And a guest request still in flight when the login finishes could add its rows to the new list. Nothing in the reset cancels an earlier request today either, so a pull refresh has the same overlap, and I leave that alone.

A test should pin down that opening the screen sends one list request with or without a token, and that resuming after a token appears sends exactly one more, with curPage 1. It should check that a second resume sends none, that a remembered coupon is selected at its new position, and that no claim request goes out by itself. Resuming with the token still empty should leave the rows alone and forget the coupon.

@@ -66,14 +66,24 @@
     List<CouponInfo> items=new ArrayList<>();
     /**
      * Acts as a "more pages may exist" flag. It goes false once a page returns fewer than 10
-     * coupons, and only a pull refresh or a successful claim sets it back to true.
+     * coupons, and only a pull refresh, a successful claim or the reload after a login sets it
+     * back to true.
      */
     boolean isRefresh=true;
     /**
-     * One-based page number sent as curPage. Load-more raises it before requesting, and a refresh
-     * or claim resets it to 1.
+     * One-based page number sent as curPage. Load-more raises it before requesting, and a refresh,
+     * a claim or the reload after a login resets it to 1.
      */
     int pageNum=1;
+    /**
+     * True when the latest list request was sent without a token. onResume uses it to notice that
+     * the user has logged in since.
+     */
+    boolean guestList=false;
+    /**
+     * Id of the coupon a guest tried to claim before being sent to login, or null if there is none.
+     */
+    String pendingCouponId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,47 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Utils.isEmpty(Api.token)) {
+            // Back without a login, so the interrupted claim is forgotten.
+            pendingCouponId=null;
+        }else if (guestList) {
+            reloadFromFirstPage();
+            // The rows were just cleared, and the list may be laid out before the response arrives.
+            ticketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts paging. The list is cleared first so page one is not appended after the old rows,
+     * and load-more is re-enabled.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        items.clear();
+        requestItems();
+    }
+
+    /**
+     * Scrolls to the coupon whose claim was interrupted by the login, if the loaded rows contain
+     * it. It is looked for once only, so a later load-more never moves the list.
+     */
+    private void showPendingCoupon() {
+        if (guestList || pendingCouponId==null) {
+            return;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (pendingCouponId.equals(String.valueOf(items.get(i).couponId))) {
+                mTicketLv.setSelection(i);
+                break;
+            }
+        }
+        pendingCouponId=null;
+    }
+
     private void initView() {
         mTitleTv.setText("领券中心");
         mRightIv.setVisibility(View.VISIBLE);
@@ -98,6 +149,9 @@
                 // NumberFormatException here.
                 int index=Integer.parseInt(position);
                 if (Utils.isEmpty(Api.token)) {
+                    // Kept by id, because the position may differ in the list loaded after login.
+                    // A running refresh may already have cleared items.
+                    pendingCouponId=index<items.size() ? String.valueOf(items.get(index).couponId) : null;
                     CommonUtils.goLogin(TicketCenterActivity.this);
                 }else{
                     requestTicket(index);
@@ -177,12 +231,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts paging. The list is cleared first so page one is not appended after the
-                // old rows, and load-more is re-enabled.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestItems();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -243,12 +292,8 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(TicketCenterActivity.this, "领取成功!");
-                // Reloads from page one after a claim so the list reflects the new state. Without
-                // clearing, the refetched rows would be appended as duplicates.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestItems();
+                // Reloads after a claim so the list reflects the new state.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -270,6 +315,7 @@
      * later changes what the next page request sends.
      */
     private void requestItems() {
+        guestList=Utils.isEmpty(Api.token);
         if (Utils.isEmpty(Api.token)) {
             userId="";
         }else{
@@ -301,6 +347,7 @@
                     ticketAdapter.setItems(items);
                     ticketAdapter.notifyDataSetChanged();
                 }
+                showPendingCoupon();
                 // Both animations are finished because either a refresh or a load-more may have
                 // started this request.
                 refreshLayout.finishRefresh();
